Paging in the article list breaks in several ways. Once the last page has arrived, every scroll to the bottom still asks the server for another page and raises the page number each time. A pull-to-refresh started while a page load is still running can get the old page's cards appended to the fresh list, or can push the page number below 1. A failed page load gives no hint and cannot be retried from the footer. Pulling while offline leaves the refresh indicator spinning.

The list should know where it ends. A refresh should supersede whatever is still loading. Failures and offline pulls should leave the list in a state the user can recover from.

The list loads pages through one method, requestData. The first load passes true with pageNum at its initial 1, while refreshPage and the pull handler set pageNum to 1 and pass true, so the reply replaces datas. The scroll listener raises pageNum and passes false, so the reply is appended. The only coordination is mLoading. It is set before the request and cleared at the top of the callback. Only the scroll listener consults it. A refresh never checks it.

The first gap is that the list has no notion of an end. When a page comes back empty, the callback shows the load_no_more text in the footer and changes nothing else. A page that returns some cards but fewer than the requested 20 also leaves nothing behind to say the data ran out. The next time the user reaches the footer, the scroll listener runs `pageNum += 1` and asks again. An empty page does not step pageNum back, because only the failure branch does that.

Take a domain with 25 cards. Page 1 brings 20 and page 2 brings 5. Today a second scroll to the end asks for page 3 and gets nothing, then page 4, then page 5, one request per visit. pageNum keeps climbing. I want the short page to settle it. After page 2 with 5 cards, the list marks itself as finished and the footer shows the no-more text at once. Later visits to the end show that text again without a request, and pageNum stays at 2.

I track this with a flag, mHasMore, set from every successful reply as `lists.size() >= PAGE_SIZE`. PAGE_SIZE is a new constant of 20. It also feeds the pagesize parameter, which still sends the same "20", so the server sees no difference. The empty page keeps its current behaviour of leaving datas untouched and showing no-more. It now also ends paging, because 0 is below PAGE_SIZE.

A refresh that succeeds sets the flag again from the first page. A domain that has grown since then starts paging normally. I considered counting on the empty page alone, as the code does now. That costs one wasted request per domain every time, and it leaves the pageNum drift in place. The short page is the cheaper signal.

The second gap is the race between a refresh and an in-flight page load. Say pageNum is 3 and that page is loading when the user pulls. The pull handler sets pageNum to 1 and starts a refresh. mLoading is already true, so nothing stops it. Two replies are now pending.

If the page-3 reply arrives after the refresh reply, its 20 cards are appended behind page 1, leaving a gap of one page. If it fails instead, the failure branch runs `pageNum -= 1` and pageNum becomes 0. The next scroll then asks for page 1 again and duplicates its cards. Whichever reply lands first also clears mLoading and calls refreshComplete while the other request is still outstanding. That can close the pull indicator early and let a page load overlap the refresh.

Rather than blocking a refresh while a page loads, I let the newest request win. The user's pull is the more deliberate action, so it should not be ignored. Every call to requestData raises a counter, mRequestSeq, and the callback captures its own value as seq. When a reply arrives whose seq no longer matches, the callback still records the timing event and then returns. It leaves datas, pageNum, mLoading, the indicators and the dialog to the newer request, whose own reply handles all of them.

A page load can never supersede a refresh. Every path that starts one still checks mLoading first. So the only replies dropped are page loads or refreshes that a later refresh replaced. In the example above, the page-3 reply carries an older seq. It is dropped whether it succeeds or fails, pageNum stays at 1, and the list holds exactly the fresh page.

The third gap is failure. The failure branch steps pageNum back, but the footer is hidden at the top of the callback and the user gets no sign of the failure. The branch is also probably unreachable for real network errors. AQuery most likely passes a null object when the request itself fails, and `object.getStatus()` would throw before the branch is reached.

I treat a missing object like any status other than 200. A failed page load now steps pageNum back as before. It then shows the footer with the same load_expect text and hidden progress bar that the offline branch already uses. The two situations mean the same thing to the user: this page can be tried again. I reuse existing strings only and add no new resources.

To make that retry reachable without scrolling away and back, the footer gets a click listener. It calls the same entry point as the end-of-list scroll. That entry point, loadNextPage, now carries the logic the scroll listener held inline. It does nothing while a request is in flight, shows no-more once mHasMore is false, and otherwise either starts the next page or shows the offline hint. The scroll listener shrinks to the footer-position test plus a call to loadNextPage. The `!mLoading` condition it used to test now lives inside loadNextPage. A small helper, showFooterHint, handles the pattern of making the footer visible, setting a text and hiding the progress bar, which the empty-page, short-page, failure and offline cases all use.

The refresh entry points are unified in the same way. A startRefresh method sets pageNum to 1 and calls requestData(true). The first load in onCreateView, refreshPage and the pull handler all go through it, so the reset can no longer drift between them.

The last gap is the offline pull. onRefreshBegin shows the no_net toast but starts no request, so no callback ever calls refreshComplete and the header keeps spinning until the next reply arrives. The offline branch now closes the indicator itself through the frame it was handed.

Edge cases. A refresh that fails leaves mHasMore as the last success set it, matching the unchanged list on screen. A refresh of 5 cards shows the no-more footer right under them, which is new but accurate. Tapping the footer while a request runs does nothing, and tapping it after the end only repeats the no-more text. The file's header comment, the requestData doc, the field docs and the scroll listener comment all describe the old paths, so they need to match the new ones.

A test should pin these behaviours. After a 5-card reply to page 2, reaching the footer issues no request and pageNum stays 2. A page-3 reply that arrives after a pull is dropped and does not change pageNum from 1 or the row count. A failed page load leaves pageNum where it was before the attempt and shows the load_expect footer. An offline pull ends with the frame no longer refreshing.

@@ -1,10 +1,12 @@
 /*
- * Shows one domain's article cards in a pull-to-refresh list, loaded from the server 20 at a time.
- * onCreateView builds the header, footer and adapter, and, when a network is present, starts the
- * first load behind a progress dialog. requestData is the single loading path: the pull handler
- * and refreshPage reset pageNum to 1 and replace the list, while the scroll listener raises
- * pageNum and appends to it. mLoading, pageNum and datas are shared by these paths and the reply
- * callback, which clears mLoading, closes the refresh indicator and dismisses the dialog.
+ * Shows one domain's article cards in a pull-to-refresh list, loaded from the server PAGE_SIZE at
+ * a time. onCreateView builds the header, footer and adapter, and, when a network is present,
+ * starts the first load behind a progress dialog. requestData is the single loading path:
+ * startRefresh, used by the first load, the pull handler and refreshPage, resets pageNum to 1 and
+ * replaces the list, while loadNextPage, used by the scroll listener and the footer, raises
+ * pageNum and appends to it. mLoading, mHasMore, pageNum and datas are shared by these paths and
+ * the reply callback, which drops replies superseded by a newer request, clears mLoading, closes
+ * the refresh indicator and dismisses the dialog.
  */
 package com.solralix.fragment;
 
@@ -97,8 +99,17 @@
 		mListView.addFooterView(mFootView);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(onScrollListener);
-		// The footer stays hidden until the scroll listener or an empty page needs it.
+		// The footer stays hidden until a page load, the last page or a failed load needs it.
 		mFootView.setVisibility(View.GONE);
+		// Tapping the footer retries a page that failed or was skipped offline; while a request is
+		// in flight or after the last page it asks for nothing.
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		mDomainEdit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -120,7 +131,7 @@
 			}
 			mDialog.setMessage(SolralixSeoulApplication.resources.getString(R.string.loading));
 			mDialog.show();
-			requestData(true);
+			startRefresh();
 			setCardViewPage(String.valueOf(planetType), String.valueOf(homelandId),headView);
 			getDomainInfo();
 		}else {
@@ -129,8 +140,23 @@
 		return view;
 	}
 
+	/** Number of cards asked for per page; a shorter page marks the end of the list. */
+	private static final int PAGE_SIZE = 20;
 	private int pageNum=1;
+	/**
+	 * True while a request is in flight. A page load checks it before starting; a refresh does not,
+	 * it supersedes whatever is in flight instead.
+	 */
 	private boolean mLoading;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, so reaching the list end stops asking
+	 * for pages that cannot exist. A successful refresh sets it again from the first page.
+	 */
+	private boolean mHasMore=true;
+	/**
+	 * Raised by every request; a reply carrying an older value was superseded and is dropped.
+	 */
+	private int mRequestSeq;
 	/**
 	 * datas is the same list handed to the adapter, so changing it and calling
 	 * notifyDataSetChanged is enough to redraw the rows.
@@ -138,7 +164,7 @@
 	private ArrayList<CardInfo> datas=new ArrayList<>();
 	/**
 	 * isRefresh true replaces datas with the returned page and false appends it; the caller must
-	 * set pageNum before calling.
+	 * set pageNum before calling, which startRefresh and loadNextPage both do.
 	 */
 	private void requestData(final boolean isRefresh){
 		final long startTime=System.currentTimeMillis();
@@ -146,15 +172,16 @@
 		params.put("uid", SolralixSeoulApplication.userInfo.getUid());
 		params.put("token", SolralixSeoulApplication.userInfo.getToken());
 		params.put("pageno", String.valueOf(pageNum));
-		params.put("pagesize", "20");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		String url=Constants.ARTICLE_LIST_URL;
 		params.put("homelandid", String.valueOf(homelandId));
 		// The planet type goes into the URL path through the placeholder, while the other values
 		// become query parameters through buildURL.
 		url=url.replace("${planettype}", String.valueOf(planetType));
 		url=HttpUtil.buildURL(params, url);
-		// Set before the request and cleared in the callback, this keeps the scroll listener from
-		// starting an overlapping page load.
+		// Set before the request and cleared in the callback, this keeps a page load from
+		// overlapping another request. seq tells this request's reply apart from later ones.
+		final int seq = ++mRequestSeq;
 		mLoading=true;
 		mAQuery.ajax(url, CardJsonReqeust.class, new AjaxCallback<CardJsonReqeust>(){
 			@Override
@@ -162,14 +189,28 @@
 					AjaxStatus status) {
 				super.callback(url, object, status);
 				Utils.googleMathEvent(startTime, Constants.ARTICLE_LIST_URL);
+				// A refresh started after this request owns the list, pageNum, mLoading and the
+				// indicators now; a late reply must touch none of them.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mLoading=false;
 				mPtrFrameLayout.refreshComplete();
 				mFootView.setVisibility(View.GONE);
 				// Example: a refresh returning 20 cards replaces the list with them; a later page
 				// 2 of 20 cards appends them, giving 40 rows.
-				if (object.getStatus()==200) {
+				// A request that fails outright may hand over no object, which counts as a failure
+				// like any status other than 200.
+				if (object != null && object.getStatus()==200) {
 					ArrayList<CardInfo> lists= object.getDatas();
+					// A page shorter than PAGE_SIZE is the last one there is.
+					mHasMore = lists.size() >= PAGE_SIZE;
 					if (lists.size()>0) {
+						if (!mHasMore) {
+							// Example: a page 2 of 5 cards is appended and the footer says no
+							// more follow, so the list end asks for no page 3.
+							showFooterHint(R.string.load_no_more);
+						}
 						if (isRefresh) {
 							datas.clear();
 						}
@@ -183,15 +224,15 @@
 					
 					}
 					else {
-						// An empty page, refresh or not, leaves datas unchanged and only shows the
-						// no-more text in the footer.
-						mFootView.setVisibility(View.VISIBLE);
-						mFootView.setLoadText(SolralixSeoulApplication.resources.getString(R.string.load_no_more));
-						mFootView.hideProgressBar();
+						// An empty page, refresh or not, leaves datas unchanged, ends paging and
+						// only shows the no-more text in the footer.
+						showFooterHint(R.string.load_no_more);
 					}
 				}else if (!isRefresh) {
-					// A failed page is asked for again on the next load.
+					// A failed page is asked for again on the next load, from the list end or by
+					// tapping the footer, which shows the same hint as when offline.
 					pageNum -= 1;
+					showFooterHint(R.string.load_expect);
 				}
 				// the dialog only exists if the first load started with a network connection
 				if (mDialog != null && mDialog.isShowing()) {
@@ -205,8 +246,7 @@
 	public void refreshPage() {
 		if (NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
 			// Resetting to page 1 with isRefresh true makes the reply replace the whole list.
-			pageNum=1;
-			requestData(true);
+			startRefresh();
 		}
 	
 	}
@@ -216,10 +256,11 @@
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
 			if (NetUtil.getInstance(getActivity()).checkNetwork()) {
-				pageNum = 1;
-				requestData(true);
+				startRefresh();
 			}else {
 				Toast.makeText(SolralixSeoulApplication.app, SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+				// Nothing was requested, so no reply will close the indicator; it is closed here.
+				frame.refreshComplete();
 			}
 		}
 		
@@ -239,24 +280,10 @@
 			Adapter adapter = absListView.getAdapter();
 			// ListView wraps the adapter when header or footer views exist, so the count includes
 			// the header and footer rows. The last position is therefore the footer row, and
-			// reaching it means the end of the list. No second page is asked for while one is loading.
-			if (!mLoading && lastVisibleItemPosition == adapter.getCount() - 1) {
-				if (NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
-					mFootView.setVisibility(View.VISIBLE);
-					mFootView.setLoadText(SolralixSeoulApplication.resources.getString(R.string.load_more));
-					mFootView.showProgressBar();
-					// Example: with pageNum 2 this asks for page 3; if that reply fails, the
-					// callback steps pageNum back to 2.
-					pageNum += 1;
-					requestData(false);
-				}else {
-					Toast.makeText(SolralixSeoulApplication.app, SolralixSeoulApplication.app.getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-					// Offline, pageNum is left as it is, so the same page is asked for on the next
-					// try.
-					mFootView.setVisibility(View.VISIBLE);
-					mFootView.setLoadText(SolralixSeoulApplication.resources.getString(R.string.load_expect));
-					mFootView.hideProgressBar();
-				}
+			// reaching it means the end of the list. loadNextPage decides whether a page is asked
+			// for.
+			if (lastVisibleItemPosition == adapter.getCount() - 1) {
+				loadNextPage();
 			}
 			
 		}
@@ -266,6 +293,51 @@
 			
 		}
 	};
+	/**
+	 * Starts over from the first page. Any request still in flight, including a page load, is
+	 * superseded: its reply is dropped when it arrives, so it can neither append to the new list
+	 * nor step pageNum back below 1.
+	 */
+	private void startRefresh() {
+		pageNum=1;
+		requestData(true);
+	}
+	
+	/**
+	 * Asks for the page after pageNum and appends it. Does nothing while a request is in flight;
+	 * once the last page has arrived it only shows the no-more text again.
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			return;
+		}
+		if (!mHasMore) {
+			showFooterHint(R.string.load_no_more);
+			return;
+		}
+		if (NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
+			mFootView.setVisibility(View.VISIBLE);
+			mFootView.setLoadText(SolralixSeoulApplication.resources.getString(R.string.load_more));
+			mFootView.showProgressBar();
+			// Example: with pageNum 2 this asks for page 3; if that reply fails, the
+			// callback steps pageNum back to 2.
+			pageNum += 1;
+			requestData(false);
+		}else {
+			Toast.makeText(SolralixSeoulApplication.app, SolralixSeoulApplication.app.getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+			// Offline, pageNum is left as it is, so the same page is asked for on the next
+			// try.
+			showFooterHint(R.string.load_expect);
+		}
+	}
+	
+	/** Shows the footer with a text and no progress bar. */
+	private void showFooterHint(int textRes) {
+		mFootView.setVisibility(View.VISIBLE);
+		mFootView.setLoadText(SolralixSeoulApplication.resources.getString(textRes));
+		mFootView.hideProgressBar();
+	}
+	
 	@Override
 	public void setPageTitle(String title) {
 		// A null or empty title leaves the current text in place.
